Calling the setter for the Base64 face feature text leaves the decoded FaceFeature stale or unset, so an object built with setters cannot be matched unless the caller also decodes the text. Setting the feature text should keep the decoded feature in step with it.

Only the map constructor turns face_file_feature into a FaceFeature. It decodes the text with Base64.NO_WRAP and wraps the bytes. The plain setter only stores the string, and the field comment on faceFeature says plainly that setting face_file_feature later does not rebuild it. A UserInfo built with the no-argument constructor and setters, which is how the adapter tests build one, can therefore hold feature text while getFaceFeature still returns null. A UserInfo that is updated later keeps the old decoded feature. Any comparison that reads getFaceFeature then works on data that does not match the stored text.

The smallest fix is for setFace_file_feature to decode the text the same way the constructor does, with Base64.NO_WRAP and new FaceFeature(bytes). I could move the decode into a shared private helper and have the constructor call it. But the constructor today throws when faceInfo is present and the feature is null, and I do not want to change what the map path does. So the setter gets its own short decode block, and the constructor stays untouched. Callers that want to set a FaceFeature directly still can, through setFaceFeature.

Edge cases. Null or empty text now clears faceFeature to null, checked with Utils.isNotEmpty, which the file already uses for strings. Without that check, clearing the text would leave a stale feature behind, or decoding null would throw. Text that is not valid Base64 throws from Base64.decode, the same as on the map path. Calling setFaceFeature and then setFace_file_feature now overwrites the earlier feature. The comments on face_file_feature and faceFeature have to say that the setter also decodes. Tests should check three things: a valid Base64 string gives a FaceFeature whose bytes equal the decoded bytes, null gives null, and a second call replaces the first feature.

Example: with "AQID" passed to the setter, getFaceFeature returns null today. After the change it returns a FaceFeature built from the bytes 1, 2, 3. Calling setFace_file_feature(null) on an object built from the map keeps the old FaceFeature today, and after the change returns null.

@@ -25,13 +25,14 @@
      */
     private byte[] face_file_bytes;
     /**
-     * Base64 text of the feature bytes that the map constructor decodes into faceFeature.
+     * Base64 text of the feature bytes that the map constructor and setFace_file_feature decode
+     * into faceFeature.
      */
     private String face_file_feature;
 
     /**
-     * Filled only by the map constructor or its setter; setting face_file_feature later does not
-     * rebuild it.
+     * Filled by the map constructor or its setter, and rebuilt (or cleared for null or empty
+     * text) whenever setFace_file_feature is called.
      */
     private FaceFeature faceFeature;
 
@@ -138,6 +139,13 @@
 
     public void setFace_file_feature(String face_file_feature) {
         this.face_file_feature = face_file_feature;
+        // Keep faceFeature in step with the Base64 text; null or empty text clears it.
+        if (Utils.isNotEmpty(face_file_feature)) {
+            byte[] bytes = Base64.decode(face_file_feature, Base64.NO_WRAP);
+            this.faceFeature = new FaceFeature(bytes);
+        } else {
+            this.faceFeature = null;
+        }
     }
 
     public FaceFeature getFaceFeature() {
